IPlayerController reports the position and length of the content only as raw `time` and `duration` values, and `seek` accepts only an absolute time. Any control that draws a progress bar or a time-left label, or lets the user drag to a point, has to do the arithmetic itself and handle live streams, a zero or negative duration and a position past the end. Let callers read how much has been played and how much is left, and seek by a share of the content. They also need to know when none of this applies. Existing implementers and callers must keep working unchanged.

The controller interface exposes `duration` and `time` as plain `Long` values and `isLive` as a separate flag. The way to move to a position is `seek(time: Long)`, which takes an absolute time. A progress bar, however, works with a share of the content between 0 and 1, both when it draws and when the user releases the thumb. Nothing on the interface connects the two, so each control has to combine these three properties on its own.

That arithmetic looks trivial but has several traps. With a `time` of 50000 and a `duration` of 200000, dividing the two `Long` values gives 0 and not 0.25. With a `duration` of 0, the same division throws, and the floating-point version gives NaN or infinity. The comments on `duration` and `time` do not say what either holds before content is ready. A caller therefore has no documented rule for when the numbers are usable.

I want one property that answers that question, and I want everything else to build on it. `finiteDuration` returns `duration` when it is positive and the content is not live, and null otherwise. I considered a Boolean flag, but a caller would then have to check the flag and read `duration` again, and the value could change between the two reads. A nullable value carries the answer and the number together, and Kotlin forces the caller to deal with the null case.

Live content is excluded even if an implementation reports a positive `duration` for it. The end of a live stream moves, so a fraction of it would not name a stable position, and a time-left value would be misleading. Some players offer a seekable window for live streams, but nothing in `duration`, `time` or `isLive` describes such a window. Inventing a meaning for it here would be a guess, and callers can still use `time` and `seek` directly for live content.

The two derived readings are `playedFraction` and `remainingTime`, and both are null when `finiteDuration` is null. Both clamp `time` to the range from 0 to the duration before they calculate anything. For a `time` of 50000 and a `duration` of 200000 they give 0.25 and 150000. If `time` slightly overshoots, say 200150, they give 1 and 0 instead of a value above 1 and a negative number. Clamping `time` rather than the difference also avoids overflow if an implementation uses a very large negative number for an unknown position.

For the other direction, `seekToFraction` clamps its argument to 0 through 1, turns it into a time and passes that time to `seek`. The result has to be rounded, because many decimal fractions have no exact `Float` form. The `Float` closest to 0.7 is slightly smaller than 0.7, so multiplying it by 200000 gives about 139999.998. Truncation would seek to 139999, while rounding gives 140000. I do the multiplication in `Double` so that the product adds no visible error of its own for long content, and this needs the import of `roundToLong`.

`seekToFraction` returns a Boolean because it can legitimately do nothing. When `finiteDuration` is null there is no target time to calculate, so it returns false and leaves the position alone, and a control can then put its thumb back. NaN is a different matter: it is a mistake in the caller, and clamping does not remove it. I reject it at the start with `require`, so it fails in the same way whether or not a finite duration exists.

All of the new members need default bodies in the interface. `UmaPlayerController` implements `IPlayerController` and overrides `seek`, so an abstract addition would stop it from compiling. With defaults it inherits the new members, and `seekToFraction` goes through its own `seek`, so whatever that override does also applies to seeking by fraction. Extension functions would work too, but an implementation could not override them if its player has a better source for progress. I still have to check that the class has no members of its own with the same names.

Existing behaviour stays as it is. `duration`, `time`, `isLive` and `seek` keep their signatures, and `FullscreenComponent`, which calls `seek` with `playerController.time`, is not affected. The comment on `duration` should point to `finiteDuration`, and the description of the interface should explain the two ways of expressing a position, so that authors of new controls find the safe route first.

Tests can use a small fake controller with settable `duration`, `time` and `isLive` that records calls to `seek`. They should pin the 50000 of 200000 case, an overshooting and a negative `time`, and null readings for live content and for durations of 0 and below. For seeking, fractions of 0, 0.7 and 1 on a duration of 200000 should reach `seek` as 0, 140000 and 200000, and values such as -0.5 and 1.5 should land on the two ends. A live fake should return false with no recorded call, and NaN should throw `IllegalArgumentException`.

@@ -6,9 +6,14 @@
 import tech.galvatix.player.pub.provider.model.InputContent
 import tech.galvatix.player.pub.statistic.EventListener
 import tech.galvatix.player.pub.statistic.UmaPlayerEvents
+import kotlin.math.roundToLong
 
 /**
  * [IPlayerController] specifies a controller layer of the player.
+ *
+ * A position in the content is given either as a time, see [time] and [seek], or as a fraction
+ * of the duration, see [playedFraction] and [seekToFraction]. Fractions run from 0 (the start)
+ * to 1 (the end) and are available only while [finiteDuration] is not `NULL`.
  */
 public interface IPlayerController {
     /**
@@ -40,6 +45,9 @@
 
     /**
      * The duration of the current content.
+     *
+     * Use [finiteDuration] to work out progress, it leaves out live content and values that are
+     * not positive.
      */
     public val duration: Long
 
@@ -49,9 +57,32 @@
     public val time: Long
 
     /**
+     * The played part of the current content, from 0 (the start) to 1 (the end), or `NULL` if
+     * [finiteDuration] is `NULL`. A [time] outside the content counts as the nearest end.
+     */
+    public val playedFraction: Float?
+        get() = finiteDuration?.let { (time.coerceIn(0L, it).toDouble() / it).toFloat() }
+
+    /**
+     * The time left until the end of the current content, in the unit of [duration], or `NULL`
+     * if [finiteDuration] is `NULL`. It is never negative and never exceeds the duration.
+     */
+    public val remainingTime: Long?
+        get() = finiteDuration?.let { it - time.coerceIn(0L, it) }
+
+    /**
      * Indicates whether the current content is live.
      */
     public val isLive: Boolean
+
+    /**
+     * The [duration] of content that has a fixed end, or `NULL` for live content and while
+     * [duration] is not positive.
+     *
+     * Controls that show or change progress can use it to decide whether to be active.
+     */
+    public val finiteDuration: Long?
+        get() = duration.takeIf { it > 0L && !isLive }
 
     /**
      * The quality that is currently playing.
@@ -98,6 +129,22 @@
     public fun seek(time: Long)
 
     /**
+     * Moves to the given fraction of the current content, rounded to the nearest time position.
+     * Does nothing if [finiteDuration] is `NULL`.
+     *
+     * @param fraction The desired position from 0 (the start) to 1 (the end). Values outside
+     * this range are moved to the nearest end.
+     * @return `True` if the position was passed to [seek], `False` if [finiteDuration] is `NULL`.
+     * @throws IllegalArgumentException if [fraction] is NaN.
+     */
+    public fun seekToFraction(fraction: Float): Boolean {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        val total = finiteDuration ?: return false
+        seek((total * fraction.coerceIn(0f, 1f).toDouble()).roundToLong())
+        return true
+    }
+
+    /**
      * Loads the resource to play.
      *
      * @param inputContent describes a resource.
